A homework post carries its text, an optional video and an image list, but it cannot say what kind of post it is. Every screen that shows a post has to repeat its own null and emptiness checks on the content, the video, the video URL and the images. Those checks are easy to get subtly different, for example by treating a video with an empty URL as playable. The entity should itself report whether it has text, images or a playable video, and give one agreed answer to whether the post is a text, image or video post.

Today the class is a plain holder. It has a field and a getter/setter pair for the id, the text, the raw resource_type string, an optional VideoEntity, the author fields, the raw created_at string and two lists, images and images_source. Nothing in it interprets any of that data. Every question about the shape of a post is left to whoever holds the object. The detail adapter already shows the pattern: it hides the content view with its own `homework.getContent() == null || homework.getContent().isEmpty()` check and hands both image lists straight to the image flow view.

The gap is that the knowledge of what makes a post a video post or an image post has no home. A video is only useful if it has a video URL, yet nothing stops a VideoEntity from existing with a null or empty video_url. A screen that checks only `getVideo() != null` would then try to play nothing. The images field may be null or an empty ArrayList, depending on what the transformer produced, and each caller has to remember both cases. Once a second or third screen handles homework posts, these checks drift.

I want the entity to answer four questions itself. Does it have text? Does it have at least one image, and how many? Does it have a playable video? Which of three kinds is it: video, image or text? The kinds go into a small public nested enum, because callers will switch on the kind and an enum keeps that switch closed and readable. It sits next to the fields it describes rather than in a separate file, since it means nothing outside a homework post.

The obvious alternative is to derive the kind from resource_type, which is clearly meant to say this. But the class stores that string as given and never states which values the server sends. Building a mapping on guessed values would misfile any post whose value I guessed wrong. Working from the data actually present cannot be wrong in that way. A post with a playable video is a video post whatever its label says. So I keep resource_type untouched and passed through, and document on the field that the derived kind does not read it. Callers that really need the raw label still get it from getResource_type exactly as before.

The order of the rules matters when a post has both a video and images. I let the video win: if the video is playable the kind is VIDEO, otherwise a non-empty image list makes it IMAGE, and anything else is TEXT. TEXT means nothing beyond the text, not that there is text. A post with neither text nor media is still TEXT, and hasContent answers the other question separately. I write this on the enum constants so nobody reads TEXT as "content is non-empty".

For the video, the check belongs on VideoEntity itself. I give it hasVideoUrl and hasCoverUrl, each meaning non-null and non-empty. The outer hasVideo is then `video != null && video.hasVideoUrl()`. The cover is not needed for the kind, because a video without a cover is still playable. A screen choosing between a real thumbnail and a placeholder does want hasCoverUrl, so it goes on the nested class alongside the other. VideoEntity stays static and keeps only its two fields, so its existing comment remains true.

hasContent matches the adapter's test exactly: non-null and not empty. It does not trim. That way an adapter that switches to the helper hides and shows the text view in exactly the same cases as now, and a post whose text is only spaces stays visible as it is today. Trimming would be a behaviour change nobody asked for.

For images, hasImages is non-null and not empty, and imageCount returns 0 for a null list and the list's size otherwise. Both look only at images, not images_source. The second list is handed to the image view together with the first and probably describes the same pictures. I do not know its element contents and should not pretend its length is the image count. The getImages comment stays as it is; the helpers only read the list and never replace or copy it.

Naming needs care. The transformer fills this class by field, judging by the GenericType annotation on the list fields, but if anything ever maps it as a bean, a new getKind or getImageCount would look like a new property. So the new methods use has… and plain nouns (postKind, imageCount) rather than get or is prefixes. That keeps the set of bean-style properties exactly what it is today. All existing getters and setters keep their names and bodies, so the adapter's calls to getUser_display_name, getCreated_at, getContent, getImages, getImages_source and get_id compile and return the same values. ActivityDetailEntity's list of HomeworkEntity is unaffected.

One thing still has to be checked. HomeworkEntity declares no serialVersionUID, so the implicit one depends on the class's non-private methods, and adding public methods changes it. VideoEntity is in the same position. The serialized field layout does not change because no field is added. Still, an instance serialized by an older build would not read back into this one. That is harmless if these objects only travel between screens of one running app, which is probably how a response entity like this is passed around. I would confirm that nothing writes them to disk before relying on it. The comment on the video field, that its type must stay Serializable, remains accurate, and the new enum is never stored in a field.

Two examples show the difference. Take a post whose video has video_url "" and cover_url "c.jpg", with images ["a.jpg"]. Today a caller checking getVideo() != null would treat it as a video post with an unplayable URL. With the new methods, hasVideo() is false because hasVideoUrl() is false, hasCoverUrl() is true, hasImages() is true, imageCount() is 1, and postKind() is IMAGE. Now take a post with video null, images an empty list and content "". Then hasContent() is false, hasImages() is false, imageCount() is 0 and postKind() is TEXT. The same post with images null gives the same answers instead of forcing the caller to guard against null.

A third case pins the precedence: video_url "v.mp4", images ["a.jpg", "b.jpg"] and content "hi". Here postKind() is VIDEO, hasContent() is true and imageCount() is 2, so a screen can still show the text and thumbnails under the player if it wants. The class header comment gets one sentence saying the entity can now report its kind from the data it holds. The rest of that comment, about plain accessors sharing lists, stays true.

Tests should cover each branch of postKind: a video with a null URL, with an empty URL and with a real URL; images null, empty and non-empty; and the case with both a video and images. They should also check that hasContent treats null and "" as absent but " " as present, that imageCount never throws on a null list, and that none of the helpers changes the fields: after calling them, getImages still returns the same list instance.

@@ -2,7 +2,8 @@
  * Serializable data holder for one homework post. It stores the post's id, text, resource type, an
  * optional video, the author's id, name and avatar, the creation time and two image lists. Every
  * field is read and written through plain getters and setters with no checks or copying, so
- * callers share the stored lists and objects.
+ * callers share the stored lists and objects. On top of that the entity can report whether it has
+ * text, images or a playable video, and what kind of post it is, judged from the data it holds.
  */
 package com.telvavex.hbb.domain.teaching.responseentity;
 
@@ -15,8 +16,24 @@
 
 public class HomeworkEntity implements Serializable {
 
+    /**
+     * What a post shows besides its text. It is worked out from the video and images the entity
+     * holds, not from resource_type.
+     */
+    public enum PostKind {
+        /** A video with a non-empty video URL is attached; this wins over any images. */
+        VIDEO,
+        /** No playable video, but at least one entry in images. */
+        IMAGE,
+        /** Neither a playable video nor any image. Says nothing about whether there is text. */
+        TEXT
+    }
+
     private String _id;
     private String content;
+    /**
+     * Passed through as given. postKind() does not read it.
+     */
     private String resource_type;
 
     /**
@@ -84,6 +101,13 @@
         return content;
     }
 
+    /**
+     * True when content is non-null and not empty. Whitespace-only text counts as present.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -92,6 +116,14 @@
         return video;
     }
 
+    /**
+     * True when a video is set and its video URL is non-null and not empty. The cover URL is not
+     * required.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasVideoUrl();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -115,12 +147,40 @@
         return images;
     }
 
+    /**
+     * True when images is non-null and holds at least one entry. images_source is not consulted.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The number of entries in images, or 0 when it is null. images_source is not counted.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<ImagesSourceEntity> getImages_source() {
         return images_source;
     }
 
     public void setImages_source(List<ImagesSourceEntity> images_source) {
         this.images_source = images_source;
+    }
+
+    /**
+     * The kind of this post: VIDEO when hasVideo(), otherwise IMAGE when hasImages(), otherwise
+     * TEXT. Reads the fields only and changes nothing.
+     */
+    public PostKind postKind() {
+        if (hasVideo()) {
+            return PostKind.VIDEO;
+        }
+        if (hasImages()) {
+            return PostKind.IMAGE;
+        }
+        return PostKind.TEXT;
     }
 
     /**
@@ -146,5 +206,19 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * True when video_url is non-null and not empty.
+         */
+        public boolean hasVideoUrl() {
+            return video_url != null && !video_url.isEmpty();
+        }
+
+        /**
+         * True when cover_url is non-null and not empty.
+         */
+        public boolean hasCoverUrl() {
+            return cover_url != null && !cover_url.isEmpty();
+        }
     }
 }
